The atlas test reads back only the half of each level it happens to touch. It never shows that a position outside the detailed 2 m level but inside the 4 m level picks the coarser level, or how pixels convert there. Only one tile is loaded, from the 4 m level, so nothing shows that the 2 m level serves its own red tile or that unwritten tiles stay empty. Zooming is checked only outward, never back. These paths decide what the 2D map draws at the edge of a detailed level, so they need coverage in their own test cases.

Today the file has a single test, atlasIsFoundOpenedAndShowsItsTiles. It writes the Toronto atlas inline: two levels made by writeLevel, toronto_0 at 2 m a pixel and toronto_1 at 4 m a pixel, plus an atlas.mf. It then walks through listing, level choice, pixel conversion, one tile, zoom steps and filtering, all in one method. The only position it looks up across the levels with containsLocationIdx is the CN Tower, which the comment places in both levels. So containsLocationIdx is only ever asked about a point where the detailed level wins. The branch where the first level rejects the point and a later level accepts it never runs.

The geometry of writeLevel makes such a point easy to pick. Each level has its top-left at 629500/4834000 and spans 512 pixels. That is 1024 m at m = 2 and 2048 m at m = 4. A point 1501 m east and 401 m south of the corner lies past the eastern edge of level 0, at 630524, but well inside level 1, which reaches 631548. Today no test asks about such a point. Under the new lines, getMapDescriptor(0).containsLocation must be false for it, getMapDescriptor(1).containsLocation must be true, and containsLocationIdx must be 1.

To build that point exactly I want a sibling of ref. ref already turns a UTM easting and northing in zone 17 into lat/lon with TransversalMercatorProjection.utm2ll, but only as a string for the map file. A small static utm(easting, northing) returning a Coordinate from the same utm2ll call keeps test positions and reference points on the same projection. Then the expected pixels follow from plain arithmetic and not from looked-up coordinates. I make it static and package-visible like ref, since sibling tests already reuse ref and CN_TOWER.

I pick the offsets so that pixel rounding cannot matter. At 4 m a pixel, 1501 / 4 = 375.25 and 401 / 4 = 100.25. Whether toXyPoint truncates or rounds, the answer is 375 and 100. The quarter pixel is 1 m of slack against any drift from interpolating between the three reference points. The CN Tower on level 1 would land on 140.5 vertically ((4834000 − 4833438) / 4), which depends on the rounding mode. That is why I do not reuse it there. For the same level I also pin getPixel2MeterFactor at 4.0, and getDiff against level 0 at 2.0, the mirror of the existing 0.5.

The fallback test also runs filterMaps on a point that only the coarse level holds. I reuse the shape the existing test already relies on: a track whose first point (0, 0) lies outside everything, followed by the east point. The expected result is one atlas, with mMatchedPosition equal to the east point. That shows the filter looks at the whole atlas and not only the detailed level.

Tiles are the second gap. writeLevel writes only map_1_0.npg, red at m = 2 and blue otherwise. The existing test opens column 2, row 1 of level 1 and sees blue, so the red branch of the colour choice never shows up on screen. Nothing checks that a level without a given tile yields no image either. I want both levels' column 2, row 1 read back, red and blue, and the other three tiles of each level (1/1, 1/2, 2/2) to load nothing.

Repeating the maker sequence eight times would bury the intent. So I factor it into a private static tilePixel(level, col, row). It builds a TileImageMaker with the same 1-based column and row as the existing code and calls loadTile(null, true). If hasTileImage is false it returns null. Otherwise it checks the 256 pixel width, reads pixel (10, 10) with getRGB as the existing test does, and returns it as an Integer. release runs in a finally block so a failing assertion never leaves a tile behind. I expect a missing tile to show up as hasTileImage being false and not as an exception. That is probably how the 2D map treats holes in a tiled level, but it still has to be checked against TileImageMaker when the test first runs. I keep the existing test's inline tile block as it is, so its checks stay exactly where they are.

Zooming is the third gap. The existing test goes from index 0 outward: −1 refused, +1 accepted, +1 refused, then the name "Zoom(-) 2x". It never returns. A new case steps out to "Zoom(-) 2x", back with −1 to "1:1", then is refused a further −1 and still names "1:1". The names come straight from mapType0 and mapType1 in the atlas file. The existing test only probes getBestMatchingMapDescriptorIndex at 1.5, which picks the 2 m level. I add 8.0, coarser than either level, which should pick index 1, the 4 m level.

Splitting these into separate test methods, instead of appending them to the existing one, matters for two reasons. The existing method already mutates the atlas: the current index ends at 1 and mMatchedPosition is set. Further checks there would depend on that leftover state. Separate methods also get a fresh temporary folder and record store from setUp, so a failing tile check does not hide a failing fallback check.

That needs the atlas on disk in each test. So the six lines that create maps/toronto, the two levels and atlas.mf move into a private writeAtlas(). The existing test calls it in their place. The string written to atlas.mf stays character for character, so the existing test sees the same files and every check in it stays. writeAtlas only writes files. Each test still calls MapAtlas.getMaps with MAPS_LOCAL | MAPS_RELOAD itself, which keeps the existing one-atlas assertion in the original test and lets the fallback test hold on to the maps array for filterMaps.

I also considered a parameterised runner over both levels. The file runs under J2meTestRunner, which probably does not combine with Parameterized. The per-level expectations also differ in more than a number: containment flips, and the colour comes from the m == 2 branch. Plain methods with a small helper read more clearly.

Two sample inputs show what changes. The CN Tower on level 0 gives 292/281 today and still does, since that test is untouched apart from the atlas now being written through writeAtlas. The point utm(631001, 4833599) is asked about nowhere today. With the new cases it must give containsLocationIdx 1 and pixel 375/100 on level 1, and pass filterMaps as the second point of a track. For tiles, level 0 at column 2, row 1 gives nothing to check today and must give 0xFFFF0000 with the new cases, while level 1 at column 1, row 1 must give no image.

The header comment lists what the checks cover. It gains the fallback to the coarser level, missing tiles and zooming back. No new imports are needed: Coordinate, Image, TileImageMaker and MapDescriptor are already in use or in the same package. Callers elsewhere keep ref, CN_TOWER and the class unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes a two-level atlas of the Toronto waterfront into a temporary folder and reads it back
- * through MapAtlas. The checks cover listing, choice of level, pixel conversion, tile loading,
- * zoom steps and filtering by position. setUp installs a record store and an Application proxy
+ * through MapAtlas. The checks cover listing, choice of level (including the fall back to the
+ * coarser level beyond the detailed one), pixel conversion, tile loading of both levels and of
+ * missing tiles, zoom steps in both directions and filtering by position. setUp installs a record store and an Application proxy
  * whose getDirectory resolves every folder under the temporary root; every other proxied method
  * returns null. tearDown clears both statics so that no later test sees them.
  */
@@ -70,6 +71,12 @@
 		// utm2ll gives lat/lon in zone 17 north, so each reference point is an exact UTM position.
 		double[] ll = TransversalMercatorProjection.utm2ll(easting, northing, 17);
 		return x + "," + y + "," + ll[0] + "," + ll[1];
+	}
+
+	/** The position at the UTM point in zone 17 (north), converted the same way as ref. */
+	static Coordinate utm(double easting, double northing) {
+		double[] ll = TransversalMercatorProjection.utm2ll(easting, northing, 17);
+		return new Coordinate(ll[0], ll[1], 0);
 	}
 
 	/** A level of m metres per pixel, 512 x 512 pixels of 256 x 256 tiles, top-left at 629500/4834000. */
@@ -92,14 +99,36 @@
 		Files.write(new File(dir, "map_1_0.npg").toPath(), png.toByteArray());
 	}
 
-	@Test
-	public void atlasIsFoundOpenedAndShowsItsTiles() throws Exception {
+	/** The Toronto atlas in the maps directory: toronto_0 at 2 m and toronto_1 at 4 m a pixel. */
+	private void writeAtlas() throws Exception {
 		File atlasDir = new File(mDir.getRoot(), "maps/toronto");
 		writeLevel(new File(atlasDir, "toronto_0"), "toronto_0", 2);
 		writeLevel(new File(atlasDir, "toronto_1"), "toronto_1", 4);
 		Files.write(new File(atlasDir, "atlas.mf").toPath(),
 				"Version=8\nMapNickName=Toronto\nIs3dAllowed=true\nmapName0=toronto_0\nmapType0=1:1\nmapName1=toronto_1\nmapType1=Zoom(-) 2x\n"
 						.getBytes("ISO-8859-1"));
+	}
+
+	/** Pixel (10, 10) of the tile at the 1-based column and row of the level, or null when no tile image loads. */
+	private static Integer tilePixel(MapDescriptor level, int col, int row) throws Exception {
+		TileImageMaker maker = new TileImageMaker(level, col, row);
+		try {
+			maker.loadTile(null, true);
+			if (!maker.hasTileImage())
+				return null;
+			Image img = maker.makeTile();
+			assertEquals(256, img.getWidth());
+			int[] px = new int[1];
+			img.getRGB(px, 0, 1, 10, 10, 1, 1);
+			return px[0];
+		} finally {
+			maker.release();
+		}
+	}
+
+	@Test
+	public void atlasIsFoundOpenedAndShowsItsTiles() throws Exception {
+		writeAtlas();
 
 		MapDescriptorBase[] maps = MapAtlas.getMaps(MapAtlas.MAPS_LOCAL | MapAtlas.MAPS_RELOAD);
 		assertEquals(1, maps.length);
@@ -153,4 +182,60 @@
 		assertEquals(0, MapAtlas.filterMaps(maps, new Coordinate(10, 10, 0)).length);
 		assertNull(MapAtlas.getMapByNickName("Nowhere"));
 	}
+
+	@Test
+	public void positionBeyondTheDetailedLevelFallsBackToTheCoarserOne() throws Exception {
+		writeAtlas();
+		MapDescriptorBase[] maps = MapAtlas.getMaps(MapAtlas.MAPS_LOCAL | MapAtlas.MAPS_RELOAD);
+		MapAtlas atlas = (MapAtlas) maps[0];
+		// 1501 m east and 401 m south of the top-left corner: past the 1024 m of level 0 but
+		// within the 2048 m of level 1.
+		Coordinate east = utm(629500 + 1501, 4834000 - 401);
+		assertFalse(atlas.getMapDescriptor(0).containsLocation(east));
+		assertTrue(atlas.getMapDescriptor(1).containsLocation(east));
+		assertEquals(1, atlas.containsLocationIdx(east));
+		// 1501 / 4 = 375.25 and 401 / 4 = 100.25 pixels at 4 m a pixel.
+		int[] xy = atlas.getMapDescriptor(1).toXyPoint(east);
+		assertEquals(375, xy[0]);
+		assertEquals(100, xy[1]);
+		assertEquals(4.0, atlas.getMapDescriptor(1).getPixel2MeterFactor(), 0.01);
+		// The 4 m level against the 2 m level gives 4 / 2 = 2.
+		assertEquals(2.0, atlas.getMapDescriptor(1).getDiff(atlas.getMapDescriptor(0)), 0.01);
+
+		// Only the coarser level holds the position, yet it lets the atlas through the filter.
+		VectorNS<Coordinate> track = new VectorNS<Coordinate>();
+		track.addElement(new Coordinate(0, 0, 0));
+		track.addElement(east);
+		assertEquals(1, MapAtlas.filterMaps(maps, track).length);
+		assertEquals(east, atlas.mMatchedPosition);
+	}
+
+	@Test
+	public void eachLevelShowsItsOwnTileAndMissingTilesStayEmpty() throws Exception {
+		writeAtlas();
+		MapAtlas atlas = (MapAtlas) MapAtlas.getMaps(MapAtlas.MAPS_LOCAL | MapAtlas.MAPS_RELOAD)[0];
+		// Column 2, row 1 is map_1_0.npg: red in the 2 m level and blue in the 4 m level.
+		assertEquals(Integer.valueOf(0xFFFF0000), tilePixel(atlas.getMapDescriptor(0), 2, 1));
+		assertEquals(Integer.valueOf(0xFF0000FF), tilePixel(atlas.getMapDescriptor(1), 2, 1));
+		// No other tile is written, so the other three tiles of either level load no image.
+		for (int level = 0; level < 2; level++) {
+			assertNull(tilePixel(atlas.getMapDescriptor(level), 1, 1));
+			assertNull(tilePixel(atlas.getMapDescriptor(level), 1, 2));
+			assertNull(tilePixel(atlas.getMapDescriptor(level), 2, 2));
+		}
+	}
+
+	@Test
+	public void zoomingBackReturnsToTheDetailedLevel() throws Exception {
+		writeAtlas();
+		MapAtlas atlas = (MapAtlas) MapAtlas.getMaps(MapAtlas.MAPS_LOCAL | MapAtlas.MAPS_RELOAD)[0];
+		assertTrue(atlas.incCurrentMapIndex(1));
+		assertEquals("Zoom(-) 2x", atlas.getCurrentMapName());
+		assertTrue(atlas.incCurrentMapIndex(-1));
+		assertEquals("1:1", atlas.getCurrentMapName());
+		assertFalse(atlas.incCurrentMapIndex(-1));
+		assertEquals("1:1", atlas.getCurrentMapName());
+		// 8 m a pixel is coarser than either level, so the 4 m level is the best match.
+		assertEquals(1, atlas.getBestMatchingMapDescriptorIndex(8.0));
+	}
 }
